A label like "Run[3]:Int" shows the "[3]" counter in plain text because a colon takes precedence over a bracket. Labels without a colon already get a styled counter. A complete bracket pair before the colon should be styled as a counter too, so similar labels look the same.

getStyledText finds the first colon, the first " - " and the first '[' in the label. The colon branch comes first. Once a colon is found, the bracket index is ignored, and everything before the colon is appended as plain text. So "Run[3]" gets a counter style, but "Run[3]:Int" gives "Run[3]" plain and ":Int" decorated. The counter styling only depends on there being no colon. That is inconsistent, and it hides the counter in exactly the labels that carry the most information.

I keep the colon's precedence for the rest of the label. Dash handling and decoration from the colon on stay exactly as they are. Only the prefix before the colon is split further. I do not want to just move the bracket branch ahead of the colon branch. That would change how bracket-after-colon labels are styled today. Instead, inside the colon branch, I look for the first ']' after the first '['. If that closing bracket comes before the colon, the prefix splits into three parts: plain text up to '[', counter-styled text from '[' through ']', and plain text from there to the colon. The last part is usually empty, and appending an empty string to a StyledString is harmless.

Edge cases. For "Foo[a:b]" the closing bracket at 7 lies after the colon at 5. The rule does not apply, and "Foo[a" stays plain as before. Without any '[' I skip the search and the old single append runs unchanged. Labels with a colon after " - ", such as "A - B[2]:C", now style "[2]" as a counter. The dash there was never a qualifier because it precedes the colon. A test should pin down these cases:
- "Run[3]:Int" gives plain "Run", counter "[3]" and decorated ":Int".
- "Run[3]x:Int - Pkg" gives plain "x" between the counter and the decoration, and a qualifier " - Pkg".
- "Foo[a:b]" keeps today's output.

The method javadoc and the precedence comment both describe the old rule. They need updating so they mention the counter before the colon. The text passed to the cell does not change, only the style ranges.

@@ -74,20 +74,34 @@
 
    /**
     * Styles the label text: the part from a colon or bracket is decorated,
+    * a complete bracket pair before a colon is shown as counter,
     * the part from " - " on is shown as qualifier.
     */
    private StyledString getStyledText(Object element, String text)
    {
       StyledString styledText = new StyledString();
 
-      // Only the first occurrence of each marker counts. A colon takes precedence over a bracket.
+      // Only the first occurrence of each marker counts. A colon takes precedence over a bracket
+      // for the rest of the label, but a complete bracket pair before the colon is still styled as
+      // counter.
       int indexColon = text.indexOf(':');
       int indexDash = text.indexOf(" - ");
       int indexBracket = text.indexOf('[');
 
       if (indexColon != -1)
       {
-         styledText.append(text.substring(0, indexColon));
+         // For "Run[3]:Int", "Run" stays plain, "[3]" is styled as counter and ":Int" is decorated.
+         int indexBracketClose = (indexBracket != -1) ? text.indexOf(']', indexBracket) : -1;
+         if (indexBracketClose != -1 && indexBracketClose < indexColon)
+         {
+            styledText.append(text.substring(0, indexBracket));
+            styledText.append(text.substring(indexBracket, indexBracketClose + 1), StyledString.COUNTER_STYLER);
+            styledText.append(text.substring(indexBracketClose + 1, indexColon));
+         }
+         else
+         {
+            styledText.append(text.substring(0, indexColon));
+         }
 
          // The dash is split off only if it follows the colon. For "Foo:Bar - Pkg", "Foo" stays
          // plain, ":Bar" is decorated and " - Pkg" is shown as qualifier.
